The game-screen tests check the join rules only along one easy path. Sit-n-Go joining is exercised only with a comfortable 3000 coins, so nothing checks the refusal when the bank is short of the fee, or the exact boundary where the bank holds just the fee. For Hold'em tables, only the first row's name is compared with the served list. Nothing checks that a refused room leaves the bank untouched, or that an empty bank is refused at every room. An off-by-one in the coin comparison, or a refusal that still charges, would go unnoticed. The tests should pin these down.

Right now the Hold'em test opens the room chooser through Home and waits for the list adapter. It then compares the row count and the first row's tournament name with the stand-in rooms.json. It sets the bank to 3000, clicks row 4 and expects the "Not Enough Credits" dialog and no game. Finally it clicks row 3 and expects a seated game with 3000 chips. The Sit-n-Go test waits for the first slot's tag to turn "0" and checks the blind labels against sitngo.json. It sets the bank to 3000, clicks the first slot and expects the bank to drop by max_buyin while the player is seated with min_buyin chips.

Both join tests use one bank value, 3000, which is well away from any boundary. For Sit-n-Go, the rule the test itself states is that joining takes max_buyin from the bank. With 3000 coins that rule holds whether the activity compares with "at least the fee" or "more than the fee". It would even hold if the activity never compared at all. So the refusal side of Sit-n-Go has no coverage, and neither does the exact-fee edge.

On the Hold'em side, the refusal of row 4 checks the dialog and startGame, but not the bank. A refusal that took coins and then showed the dialog would still pass. The list check stops at row 0, so a wrong order or a missing row further down would pass too, as long as the count matched.

I want four things pinned. First, every Hold'em row shows its served name in order. Second, a refused room leaves the bank exactly where it was. Third, with an empty bank every room is refused, each with its own dialog. Fourth, Sit-n-Go refuses one coin short of the fee and joins with exactly the fee, leaving zero.

Here is a worked example, using the figure from the test's own comment where max_buyin is 500. Today the only input is 3000: startGame becomes true and the bank reads 2500. Under the new tests, a bank of 499 must leave startGame false and the bank still at 499. A bank of 500 must start the game, leave the bank at 0, and seat the player with min_buyin chips. If the activity compared with a strict "greater than", the first case would pass and the second would fail. That is exactly the mistake the present test cannot see.

The new tests repeat three pieces of setup: opening Sit-n-Go and waiting for the slot tag, opening the room list and waiting for the adapter, and reading a stand-in reply from stubs/standin. Copying those waits into each new test would spread the "0" tag convention and the adapter wait across several places. So I am pulling them into small static helpers next to fromHome and home, in the same style.

The comment explaining the "0" tag moves into the Sit-n-Go helper. The reading of stub files becomes a pair of helpers: one returns the raw text and one returns the tournaments array. The raw text is still needed because the Hold'em test compares the cached config entry with the reply character for character.

The empty-rooms test builds its activity by hand, because it changes the served file before Home opens. It also waits for the adapter in the same way. Its wait can go through the room-list helper without touching its own build step, its file path or its finally block.

I am not changing home() or fromHome. The other game-request test calls home() to get a fresh guest's Home, and that must keep working exactly as now. Both keep their signatures and bodies. Of the new helpers, only sitNGo builds on fromHome.

The zero-coin Hold'em test loops over every row of the adapter. It clicks each row and checks three things: the refusal dialog, that startGame is false, and that the bank still reads 0. There is one trap here. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown. After the first row, a row that failed to show any dialog would still find the previous "Not Enough Credits" dialog and pass. To close that gap, the test keeps the dialog from the previous row and asserts that each row's dialog is a different instance. It also asserts that the dialog is not null, which gives a clear failure on the first row instead of a null passed to shadowOf. This needs android.app.AlertDialog imported, which matches the type Robolectric's shadow returns.

In the existing Hold'em test, the refusal at row 4 now also checks that the bank still holds 3000 before row 3 is clicked. I am updating its comment so it no longer says only that no game starts. The row-3 assertions stay as they are, including seating with the full 3000 as chips. I am deliberately not asserting anything about the bank after a Hold'em join. The rooms' buy-in fields are not used by the test, and I would only be guessing at them.

For Sit-n-Go I am writing two separate tests rather than one that refuses and then tops up. With separate tests, a failure points directly at either the refusal or the boundary. Each test reads the first served tournament and sets the bank relative to its max_buyin, so the tests follow sitngo.json if its numbers change. I am not asserting a dialog title for Sit-n-Go. The existing test never shows which message that screen uses, and every test starts a new process, so the latest dialog might simply be null. startGame and the bank value are enough to show a refusal.

Some edge cases deserve a note. The stand-in rooms list has at least five rows, since the existing test clicks row 4, so the zero-coin loop always runs. A fee of 0 in sitngo.json would make the one-short case a negative bank. I would expect such a stub to fail the test loudly, and that is acceptable. The exact-fee test keeps the min_buyin seating check, so the relation between the charged and the seated amounts is pinned at the boundary too. Nothing about the timestamp test, the Facebook invite test or the back test changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,30 +85,75 @@
 		return Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
 	}
 
-	@Test
-	public void holdemTablesListRoomsAndJoinOnlyWithEnoughCoins() throws Exception
-	{
-		MainGameActivity game = fromHome(R.id.multiplayer_holdemtables);
+	/** The room list of a game opened on the holdem tables, once its adapter has been set. */
+	static ListView roomList(MainGameActivity game)
+	{
 		ListView list = (ListView) game.findViewById(R.id.tournamentlist);
 		TestSupport.idleUntil(() -> list.getAdapter() != null, 30);
-		String served = new String(Files.readAllBytes(Paths.get("stubs/standin/rooms.json")), "UTF-8");
+		return list;
+	}
+
+	/** Opens Sit-n-Go from Home and waits until its tournament slots have been filled in. */
+	static MainGameActivity sitNGo()
+	{
+		MainGameActivity game = fromHome(R.id.multiplayer_tournament);
+		View slot = game.findViewById(R.id.tourt1);
+		// The first slot's tag turning "0" is the sign that the tournament list has been filled
+		// in.
+		TestSupport.idleUntil(() -> "0".equals(slot.getTag()), 30);
+		return game;
+	}
+
+	@Test
+	public void holdemTablesListRoomsAndJoinOnlyWithEnoughCoins() throws Exception
+	{
+		MainGameActivity game = fromHome(R.id.multiplayer_holdemtables);
+		ListView list = roomList(game);
+		String served = servedReply("rooms.json");
 		JSONArray rooms = new JSONObject(served).getJSONArray("tournaments");
 		assertEquals(rooms.length(), list.getAdapter().getCount());
-		assertEquals(rooms.getJSONObject(0).getString("tournament_name"), ((TournamentInfo) list.getAdapter().getItem(0)).getTournamentName());
+		// Every row, not only the first, shows its room's name in the order the rooms were served.
+		for (int i = 0; i < rooms.length(); i++)
+		{
+			assertEquals(rooms.getJSONObject(i).getString("tournament_name"), ((TournamentInfo) list.getAdapter().getItem(i)).getTournamentName());
+		}
 		// The raw reply must also be cached, character for character, under this config key.
 		assertEquals(served, MWDeviceGlobals.config.getString("#rdata_pkr_rooms#"));
 
-		// All 3000 coins go to the table: row 4 is refused and no game starts, while row 3 starts
-		// and seats the player with the full 3000 as chips.
+		// All 3000 coins go to the table: row 4 is refused, no game starts and the bank keeps its
+		// 3000, while row 3 starts and seats the player with the full 3000 as chips.
 		game.gameBank.setAvailableCoins(3000);
 		list.performItemClick(null, 4, 4);
 		assertEquals("Not Enough Credits", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(game.pokerGame.startGame);
+		assertEquals(3000, game.gameBank.getAvailableCoins(), 0);
 
 		list.performItemClick(null, 3, 3);
 		assertTrue(game.pokerGame.startGame);
 		assertEquals(rooms.getJSONObject(3).getInt("big_blind"), game.pokerGame.gameParameters.pinfo.tableInfo.bigBlind);
 		assertEquals(3000, game.pokerGame.gameParameters.pinfo.playertotalchips, 0);
+	}
+
+	@Test
+	public void holdemTablesRefuseEveryRoomWithAnEmptyBank() throws Exception
+	{
+		MainGameActivity game = fromHome(R.id.multiplayer_holdemtables);
+		ListView list = roomList(game);
+		game.gameBank.setAvailableCoins(0);
+		// The latest dialog stays the latest until another is shown, so each row must bring up a
+		// dialog of its own; otherwise a row that shows nothing would pass on the previous row's.
+		AlertDialog shown = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			list.performItemClick(null, i, i);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertNotSame(shown, dialog);
+			assertEquals("Not Enough Credits", Shadows.shadowOf(dialog).getTitle());
+			assertFalse(game.pokerGame.startGame);
+			assertEquals(0, game.gameBank.getAvailableCoins(), 0);
+			shown = dialog;
+		}
 	}
 
 	@Test
@@ -125,8 +171,7 @@
 			double coins = GameApplication.getInstance().getGameData().getGameBank().getAvailableCoins();
 			home.findViewById(R.id.multiplayer_holdemtables).performClick();
 			MainGameActivity game = Robolectric.buildActivity(MainGameActivity.class, TestSupport.nextStarted(home, 30)).setup().get();
-			ListView list = (ListView) game.findViewById(R.id.tournamentlist);
-			TestSupport.idleUntil(() -> list.getAdapter() != null, 30);
+			ListView list = roomList(game);
 			assertEquals(0, list.getAdapter().getCount());
 			// Opening an empty list must leave the bank exactly as it was before the game opened.
 			assertEquals(coins, game.gameBank.getAvailableCoins(), 0);
@@ -140,12 +185,9 @@
 	@Test
 	public void sitNGoListsTournamentsAndJoiningTakesTheFee() throws Exception
 	{
-		MainGameActivity game = fromHome(R.id.multiplayer_tournament);
+		MainGameActivity game = sitNGo();
 		View slot = game.findViewById(R.id.tourt1);
-		// The first slot's tag turning "0" is the sign that the tournament list has been filled
-		// in.
-		TestSupport.idleUntil(() -> "0".equals(slot.getTag()), 30);
-		JSONArray served = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/standin/sitngo.json")), "UTF-8")).getJSONArray("tournaments");
+		JSONArray served = servedTournaments("sitngo.json");
 		// There are only three blind labels, so the loop fails with an index error if sitngo.json
 		// serves more than three tournaments.
 		int[] blinds = { R.id.blindamt1, R.id.blindamt2, R.id.blindamt3 };
@@ -168,6 +210,32 @@
 	}
 
 	@Test
+	public void sitNGoRefusesOneCoinShortOfTheFee() throws Exception
+	{
+		MainGameActivity game = sitNGo();
+		int fee = servedTournaments("sitngo.json").getJSONObject(0).getInt("max_buyin");
+		// One coin below max_buyin is not enough: no game starts and the bank is not touched.
+		game.gameBank.setAvailableCoins(fee - 1);
+		game.findViewById(R.id.tourt1).performClick();
+		assertFalse(game.pokerGame.startGame);
+		assertEquals(fee - 1, game.gameBank.getAvailableCoins(), 0);
+	}
+
+	@Test
+	public void sitNGoJoinsWithExactlyTheFee() throws Exception
+	{
+		MainGameActivity game = sitNGo();
+		JSONObject first = servedTournaments("sitngo.json").getJSONObject(0);
+		// A bank holding exactly max_buyin joins and is emptied, and the player is still seated
+		// with min_buyin chips.
+		game.gameBank.setAvailableCoins(first.getInt("max_buyin"));
+		game.findViewById(R.id.tourt1).performClick();
+		assertTrue(game.pokerGame.startGame);
+		assertEquals(0, game.gameBank.getAvailableCoins(), 0);
+		assertEquals(first.getInt("min_buyin"), game.pokerGame.gameParameters.pinfo.playertotalchips, 0);
+	}
+
+	@Test
 	public void facebookInviteLogsInToFacebookFirst()
 	{
 		// The logout makes the invite button go through the Facebook login. The wait ends once the
@@ -230,6 +298,18 @@
 		}
 	}
 
+	/** The raw text of a stand-in reply, as the server serves it. */
+	static String servedReply(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(Paths.get("stubs/standin/" + name)), "UTF-8");
+	}
+
+	/** The tournaments array of a stand-in reply. */
+	static JSONArray servedTournaments(String name) throws Exception
+	{
+		return new JSONObject(servedReply(name)).getJSONArray("tournaments");
+	}
+
 	/**
 	 * Counts the recorded URIs that contain part, under the same lock that select takes.
 	 */
